When a subscriber of `authenticate()` disposes, its fingerprint scan is cancelled, but the cancelled scan can still report afterwards. Its late error reaches whichever screen has since started a new scan, which then shows a failure that is not its own. Once a scan is cancelled by disposal, nothing it reports should reach subscribers or replace the stored signature. Results of active scans must arrive as today.

All scans report through one `behaviorRelay`, and `authenticate()` returns that relay with a `doOnDispose` that calls `cancellationSignal.cancel()` and then pushes `Idle`. The cancellation does not silence the callback, though. `FingerprintManager` answers a cancelled scan with `onAuthenticationError`, and it normally delivers that call asynchronously, after the dispose action has finished. The callback has no idea that its scan was cancelled, so it pushes an `AuthenticationError` and then `Idle` into the relay that everyone shares.

Suppose one screen disposes and the next one calls `authenticate()` and subscribes before the late callback arrives with the text "Canceled". Under the present lines the new subscriber receives `Idle`, then `AuthenticationError("Canceled")`, then `Idle` again, although its own scan is still running. With the callback aware of its own cancellation, the same sequence gives the new subscriber only the first `Idle`, and the next value it sees comes from its own scan. If nobody cancels and the sensor reports "Too many attempts", the subscriber still gets the `AuthenticationError` with that text followed by `Idle`, exactly as it does now.

Each call already passes its own `cancellationSignal` to the system, so I hand the same object to `FingerprintAuthCallback` and check `isCanceled` before anything is published. The signal marks itself as cancelled before it notifies its listener, so even a very quick error callback finds the flag set. I considered filtering on the error code for cancellation in `onAuthenticationError`, but the system can also cancel a scan on its own, and a subscriber who is still waiting should hear about that. A separate relay per call would isolate the scans too, but `behaviorRelay` is a public property that other code may observe, so I keep it as the single channel.

The four callback methods all end in the same pair of pushes, so the check belongs in one small helper that publishes the outcome and then `Idle`. `onAuthenticationSucceeded` needs a check of its own as well, because it stores `signature` before it publishes. A success that was already queued when the subscriber left would otherwise overwrite the `Signature` from a newer scan, with no `Success` to announce it. A subscriber that disposes in reaction to `Success` is unaffected, since the signature is already stored by then. One visible consequence remains: if two subscribers share one returned `Observable` and one of them disposes, the other now sees only `Idle` instead of a cancellation error. The comment on `behaviorRelay` says that every callback pushes its outcome, so it has to mention the exception.

A test should capture the callback passed to `FingerprintManager`, dispose the subscription, invoke `onAuthenticationError`, and assert that a second subscriber sees nothing but `Idle`. The same setup with `onAuthenticationSucceeded` should leave `signature` untouched. A third case without disposal should pin the order of outcome first and `Idle` second. The Dagger component holds a `Provider` for this class and probably hands out one shared instance, which is why separate screens can meet on the same relay.

@@ -44,7 +44,8 @@
 
     /**
      * Starts at Idle and, as a BehaviorRelay, replays the latest value to each new subscriber;
-     * every callback pushes its outcome and then Idle, so a late subscriber sees Idle.
+     * every callback of an active scan pushes its outcome and then Idle, so a late subscriber sees
+     * Idle. Callbacks of a scan cancelled by disposal push nothing.
      */
     val behaviorRelay = BehaviorRelay.createDefault<FingerprintAuthResult>(Idle())
 
@@ -101,7 +102,7 @@
 
                     authenticate(
                         FingerprintManager.CryptoObject(signature), cancellationSignal, 0,
-                        FingerprintAuthCallback(), null
+                        FingerprintAuthCallback(cancellationSignal), null
                     )
                 } catch (e: UserNotAuthenticatedException) {
                     Timber.e(e)
@@ -111,7 +112,8 @@
         } else {
             behaviorRelay.accept(AuthenticationError("Fingerprint authentication is not supported."))
         }
-        // Disposing cancels the scan begun in this call and resets the shared relay to Idle.
+        // Disposing cancels the scan begun in this call, which also silences its callback, and
+        // resets the shared relay to Idle.
         return behaviorRelay.doOnDispose {
             cancellationSignal.cancel()
             behaviorRelay.accept(Idle())
@@ -140,31 +142,41 @@
         }
     }
 
-    private inner class FingerprintAuthCallback : FingerprintManager.AuthenticationCallback() {
+    private inner class FingerprintAuthCallback(
+        private val cancellationSignal: CancellationSignal
+    ) : FingerprintManager.AuthenticationCallback() {
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             Timber.d("FingerprintAuthManagerImpl onAuthenticationError: $errString")
-            behaviorRelay.accept(AuthenticationError(errString.toString()))
-            behaviorRelay.accept(Idle())
+            publish(AuthenticationError(errString.toString()))
         }
 
         override fun onAuthenticationFailed() {
             Timber.d("FingerprintAuthManagerImpl onAuthenticationFailed")
-            behaviorRelay.accept(AuthenticationFailed())
-            behaviorRelay.accept(Idle())
+            publish(AuthenticationFailed())
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
             Timber.d("FingerprintAuthManagerImpl onAuthenticationHelp: $helpString")
-            behaviorRelay.accept(AuthenticationHelp(helpString.toString()))
-            behaviorRelay.accept(Idle())
+            publish(AuthenticationHelp(helpString.toString()))
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
             Timber.d("FingerprintAuthManagerImpl onAuthenticationSucceeded")
+            // A late success of a cancelled scan must not replace the Signature of a newer one.
+            if (cancellationSignal.isCanceled) return
             // Keeps the unlocked Signature for later sign calls until a later success replaces it.
             signature = result.cryptoObject.signature
-            behaviorRelay.accept(Success())
+            publish(Success())
+        }
+
+        /**
+         * Pushes the outcome and then Idle, unless the scan of this callback has been cancelled:
+         * the relay is shared, so a late outcome would reach the subscriber of another scan.
+         */
+        private fun publish(result: FingerprintAuthResult) {
+            if (cancellationSignal.isCanceled) return
+            behaviorRelay.accept(result)
             behaviorRelay.accept(Idle())
         }
     }
